The custom homework list always shows every entry it was given. Someone looking for one assignment or one person's homework has to scroll through all of them, and this gets slower as the list grows. Let the screen that owns the list give it a keyword, so that only entries whose name, question text or real name contains it are shown, ignoring case and surrounding spaces. A null or blank keyword brings everything back. Entries added later must respect the current keyword, and tapping a row must always open the entry that row shows. Screens that set no keyword keep today's list.

The adapter takes a list in its constructor, stores the reference in data, and answers every question from it. getCount returns data.size(), getItem returns data.get(i), and the binding code calls data.get(position) for each of the four texts. There is one list and one order, so the rows on screen are always the full set. Nothing lets a screen ask for fewer, and the workarounds are for the screen to cut down the list it passed in, or to build a shorter list itself and hand over a new adapter.

The adapter is a sensible home for narrowing, because it already decides which bean stands behind which row and already reads the texts a person would search by. The obvious shortcut is to remove non-matching beans from data, but that list is held by reference and belongs to the caller. HomeworkMainActivity passes bean.getData() straight in, so deleting from it would damage the response object, and clearing the keyword could not bring the entries back. I therefore keep data untouched and add a second reference, shownData, which the row methods read instead.

While no keyword is set, shownData is the very same object as data, not a copy. That matters for compatibility: a screen that changes its list after constructing the adapter sees getCount and getItem follow immediately, as they do today. A defensive copy in the constructor would quietly break that. Only a non-empty keyword makes shownData a separate ArrayList, filled in the order of data, so the matches keep their relative order.

The platform's Filterable interface is another route. It does its matching on a worker thread and publishes the result later, which suits large data sets and autocomplete fields. Here the work is a few substring checks per bean on a list already in memory, and a background pass would read the caller's list while the caller may be changing it. A plain setter that recomputes and refreshes on the calling thread is simpler, and since it refreshes the view it belongs on the main thread like any other adapter refresh.

The filtered list can go stale. If a screen appends an entry to its own list and calls notifyDataSetChanged, a result computed only in the setter would miss it. Overriding notifyDataSetChanged to apply the keyword before calling super covers both cases with one path: the setter stores the keyword and calls it, and callers who already announce their changes get correct rows with nothing new to learn. With an empty keyword the override just points shownData back at data.

For matching I look at the name, the question text and the real name. I leave the creation date out on purpose, since a keyword containing a digit would then hit most rows through their dates and make the result look random. The keyword is trimmed and lowercased once when it is set, and each text is lowercased when compared, both with Locale.ROOT so the outcome does not depend on the device language. A TextView accepts null text and shows nothing, so a bean with a missing field binds without trouble now; the comparison has to treat a null text as no match instead of failing on it.

The tap needs care too. At present the listener captures the position and evaluates data.get(position) when the click arrives. If I only swapped in the new list, a keyword set between binding and the tap could leave that index pointing at another entry or past the end. So I fetch the bean once per bind and let the listener capture the bean itself. The row then opens what it displays, which is what the comment above the listener already promises. The extra keeps its key and its Serializable cast, so the receiving screen gets the same kind of object. The method comment about capturing the index stops being true and has to be reworded.

Take three entries named "Algebra sheet", "Reading log" and "Map work", where only the first mentions algebra in any of its texts. Today getCount gives 3 whatever the user wants, and position 0 is "Algebra sheet". With the keyword " LOG " the stored value becomes "log", getCount gives 1, and getItem(0) is "Reading log", provided the other two have no "log" in their question or real name. Setting the keyword to null or to spaces stores an empty string, and getCount is 3 again.

getItemId keeps returning the position, so under a keyword the same entry may carry a different id than before. BaseAdapter does not claim stable ids by default, so a list view should not rely on them across refreshes, and I leave that method's result alone.

Tests should pin down that with no keyword the count follows later changes to the caller's list, that each of the three texts can match on its own, and that a null text is skipped. They should also check that the caller's list has the same size after filtering, that an entry appended under an active keyword appears after notifyDataSetChanged only if it matches, and that a tap on a filtered row sends that row's bean. Offering a search field on the screen is a separate step for whoever owns it.

@@ -15,7 +15,9 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.obbelor.boedupar.R;
 import net.obbelor.boedupar.activity.HomeworkZDYDeatilActivity;
@@ -24,23 +26,32 @@
 public class HomeworkZDYAdapter extends BaseAdapter {
     private Activity mBaseActivity;
     /**
-     * Held by reference; getCount and getView read it directly.
+     * All entries, held by reference and never modified here.
      */
     private List<HomeZDYWorkListBean.DataBean> data;
+    /**
+     * The entries behind the rows: data itself while no keyword is set, otherwise the matches.
+     */
+    private List<HomeZDYWorkListBean.DataBean> shownData;
+    /**
+     * Trimmed and in lower case; empty when every entry is shown.
+     */
+    private String keyword = "";
 
     public HomeworkZDYAdapter(Activity mBaseActivity, List<HomeZDYWorkListBean.DataBean> data) {
         this.data = data;
+        this.shownData = data;
         this.mBaseActivity = mBaseActivity;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return shownData.size();
     }
 
     @Override
     public HomeZDYWorkListBean.DataBean getItem(int i) {
-        return data.get(i);
+        return shownData.get(i);
     }
 
     @Override
@@ -49,8 +60,42 @@
     }
 
     /**
-     * The position is final so the anonymous click listener can capture the index of the row being
-     * bound.
+     * Narrows the rows to entries whose name, question text or real name contains the keyword,
+     * ignoring case. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Applies the keyword again first, so changes the caller made to its list are respected.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        shownData = keyword.isEmpty() ? data : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<HomeZDYWorkListBean.DataBean> findMatches() {
+        List<HomeZDYWorkListBean.DataBean> matches = new ArrayList<>();
+        for (HomeZDYWorkListBean.DataBean item : data) {
+            if (containsKeyword(item.getName())
+                    || containsKeyword(item.getQuestionStr())
+                    || containsKeyword(item.getRealName())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * The bean is looked up once per bind and captured by the click listener, so a tap opens the
+     * entry the row shows even if the keyword has changed since.
      */
     @Override
     public View getView(final int position, View convertView, ViewGroup viewGroup) {
@@ -66,10 +111,11 @@
         }else {
             holder= (ViewHolder) convertView.getTag();
         }
-        holder.homeworkZdyTime.setText(data.get(position).getCreateDateStr());
-        holder.homeworkZdyName.setText(data.get(position).getName());
-        holder.homeworkZdyDescription.setText(data.get(position).getQuestionStr());
-        holder.homeworkZdyClass.setText(data.get(position).getRealName());
+        final HomeZDYWorkListBean.DataBean item = getItem(position);
+        holder.homeworkZdyTime.setText(item.getCreateDateStr());
+        holder.homeworkZdyName.setText(item.getName());
+        holder.homeworkZdyDescription.setText(item.getQuestionStr());
+        holder.homeworkZdyClass.setText(item.getRealName());
         // The listener is replaced on each bind, so a recycled row opens the item it shows now.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,7 +124,7 @@
                 // The cast requires the bean to implement Serializable, or it throws
                 // ClassCastException at click time; the receiver must read the extra under the
                 // same key.
-                intent.putExtra("HomeworkZDY",(Serializable)data.get(position));
+                intent.putExtra("HomeworkZDY",(Serializable)item);
                 mBaseActivity.startActivity(intent);
             }
         });
